The fascia gun codes for mode, level, status, motor type and record source are bare integers, and the same number means different things in different groups. A log line that prints 1 or 2 cannot be understood without looking the value up. Diagnostics need a readable name for every code in these groups, and unrecognised values must still show their raw number. Existing constant values must not change.

The level and motor type codes are plain Int constants, and their numbers overlap. levelLow and typeFree are both 0x01, while levelHigh and typeTimed are both 0x02. Once such a value reaches a log message through a string template, only the decimal number is left. Whoever reads the log has to know which group the number came from and then look up its meaning here. These constants are also the only description of the codes around them, so any code that wants a readable message has to write its own mapping.

I want that mapping next to the constants, with one small function per group: modeName, levelName, statusName, typeName and sourceName. A single function taking any code cannot work, because 2 alone does not say whether it is a level or a motor type. Turning the groups into enums would give names for free, but it would change the type of constants that other code probably compares with raw device values or passes on as Int. Functions beside the const vals leave every value and type as it is. The comment above the companion object says that everything in it is a compile-time constant copied into callers. That stops being true once functions live there, so I narrow it to the const vals.

Unrecognised values matter most in diagnostics, since newer firmware or a misread byte could produce one. The functions must not throw or fall back to a known name, because either would hide the very thing being investigated. For the device codes, the fallback keeps the raw value as at least two hex digits, which matches how levelHigh and typeTimed are written. A negative Int, for example from a sign-extended byte, prints as its full 32-bit hex form, so it stays recognisable. Record sources are handled separately: their fallback prints decimal, because they are ordinary numbers and not device codes.

Take a value of 2. Today, logging it as a level or as a motor type gives the same text, "2". With the new functions, levelName(2) gives "high" and typeName(2) gives "timed". A level of 3, which matches none of the level constants, also prints as a bare "3" today, and levelName(3) gives "unknown(0x03)". An unexpected source of 7 comes out of sourceName as "unknown(7)".

A test should pin the name of every constant in each group, passing the constants themselves instead of literals, plus one unrecognised value per group. It should also check a negative device code, where levelName(-1) should give "unknown(0xFFFFFFFF)". The functions only build strings and write no log entries themselves, so log output changes only where a caller starts using them. Which call sites should do so still has to be checked separately.

@@ -11,7 +11,7 @@
  **/
 class GardaNiaApi {
     /**
-     * These are const vals in a companion object, so each one is a compile-time constant copied
+     * The const vals in this companion object are compile-time constants, each one copied
      * into every caller, and changing a value means recompiling the code that uses it.
      */
     companion object {
@@ -28,6 +28,21 @@
         const val levelLow = 0x01   //电机低档
         const val levelHigh = 0x02  //电机高档
 
+        // 电机模式名称（日志用）
+        fun modeName(mode: Int): String = when (mode) {
+            modeOff -> "off"
+            modeOn -> "on"
+            else -> unknownCode(mode)
+        }
+
+        // 电机等级名称（日志用）
+        fun levelName(level: Int): String = when (level) {
+            levelMin -> "min"
+            levelLow -> "low"
+            levelHigh -> "high"
+            else -> unknownCode(level)
+        }
+
         // 筋膜枪开始/结束记录时的来源
         const val fromDefault = 0   // 自由训练/其他
         const val fromCourse = 1    // 课程
@@ -39,6 +54,30 @@
         // 电机类型
         const val typeFree = 0x01
         const val typeTimed = 0x02
+
+        // 筋膜枪状态名称（日志用）
+        fun statusName(status: Int): String = when (status) {
+            statusReady -> "ready"
+            statusBusy -> "busy"
+            else -> unknownCode(status)
+        }
+
+        // 电机类型名称（日志用）
+        fun typeName(type: Int): String = when (type) {
+            typeFree -> "free"
+            typeTimed -> "timed"
+            else -> unknownCode(type)
+        }
+
+        // 记录来源名称（日志用），来源是普通整数，未知值按十进制输出
+        fun sourceName(source: Int): String = when (source) {
+            fromDefault -> "default"
+            fromCourse -> "course"
+            else -> "unknown($source)"
+        }
+
+        // 未知设备码，保留十六进制原始值
+        private fun unknownCode(code: Int): String = "unknown(0x%02X)".format(code)
 
         // 关闭时间轴超时时间
         const val timeoutSeconds = 30
